The web search offered for a scanned text result always sends the entire text. When a code holds a long note, an address or several lines, most of that is noise and the search finds little, although the user often wants only one name or number from it. Let the user long-press the shown text to select part of it, and have the search use just that part, without whitespace around it. With nothing selected, or only whitespace, the search must keep using the full text as it does today, with the same engine preference and chooser.

The search address is built from one input only: showActionDialog passes parsedResult?.text through Uri.encode and formats it into the chosen template. Nothing between the scan and the browser lets the user narrow that down. For a code that holds a single word this is fine. For one that holds a paragraph, the query is the paragraph, and a search engine does badly with it.

On the display side, onCreateView looks up result_field_text as a local variable, sets its text and lets go of it. This code does not ask for the text to be selectable, and even if the layout already does so, which I would have to check, the selection has no effect on the search, because showActionDialog only knows the parsed result. So two things are missing: a guarantee that the text can be selected, and a way for the search to learn what is selected.

I want the choice to be made in the text itself. An alternative is to cut the query automatically, say to the first line or to a fixed number of characters, but that guesses what matters and changes the result for people who are happy with the full text today. Another is an input dialog before the chooser, which puts an extra step in front of every search. Selection is optional and costs nothing to those who ignore it, and Android already supplies the handles and highlighting for it through setTextIsSelectable.

For the search to read the selection, the fragment has to keep hold of the text view. I store it in a nullable field set in onCreateView, next to where the text is filled in. Since a fragment can outlive its view, onDestroyView sets the field back to null, so the old view is not kept alive and no stale selection is read. When the field is null, the search falls back to the parsed result, which is exactly the value it uses now.

The decision itself goes into a small private function, textToSearch, which returns the string that gets encoded. TextView reports selectionStart and selectionEnd as -1 when there is no selection, and both as the same position when there is merely a cursor, which a tap on selectable text can leave behind. Both cases must mean the full text. The two positions can also come in reverse order, because the start is where the selection was anchored and the end may have been moved before it, so I take the smaller as the beginning and the larger as the end before cutting out the substring.

Whitespace needs a decision. Dragging handles easily catches a neighbouring blank or line break, and that would be encoded into the query, so I trim the selected part. If nothing remains after trimming, the user has selected only blanks, and an empty query would be useless, so the full text is used. I do not trim the full text in the fallback, because that would alter the query that users without a selection get today.

Take a scanned text of "Order 4711 Blue ceramic teapot", which is 30 characters long. Under the present lines the template always receives "Order%204711%20Blue%20ceramic%20teapot", whatever the user marks. Under the new lines, selecting positions 16 to 30 gives "ceramic teapot", and the template receives "ceramic%20teapot". The same selection made backwards, with start 30 and end 16, gives the same query, and so does one from 15 to 30 that also catches the blank before the word. Selecting only the blank at 15 to 16 gives the full string again, as does selecting nothing.

The rest of the search path stays as it is: the template choice comes before the changed line, and the intent is still built from searchUri just after it. The new call sits where parsedResult?.text was read, inside the same try block whose catch prints the stack trace, so an unexpected failure in it is handled the way the others are. ScannerActivity creates the fragment with its no-argument constructor and hands it to withResult, and neither of those is affected.

One visible side effect is that a long press on the text now brings up the platform's selection toolbar, probably with its copy entry. That seems welcome for a scanned note. What I would check by hand is that the selection survives until showActionDialog runs, since I do not know here which control triggers it. An ordinary button tap in touch mode should leave it alone, and a menu probably does too. If the selection were lost, the search would simply use the full text.

A test should pin down the query for each kind of selection: none, a bare cursor, a forward range, a reversed range, a range with blanks at its edges, and a range of blanks only. Setting the selection on the text view's spannable content and inspecting the address inside the chooser intent would cover all of them. One more case should confirm that leading and trailing blanks in the full text still reach the query when nothing is selected. The comments that describe what the action reads also need to mention the selection, so they stay true.

@@ -2,7 +2,8 @@
  * Shows the text of a scanned plain-text result and offers a web search for it through a chooser.
  * The search uses a DuckDuckGo or Google URI template, picked by the search engine preference.
  * onCreateView casts the base class's result to TextParsedResult, fills the text view and may add
- * a native ad. showActionDialog reads the stored parsed result, so it depends on onCreateView
+ * a native ad. showActionDialog searches for the part of the text that is selected in the text
+ * view, or for the whole stored parsed result without a selection, so it depends on onCreateView
  * having run.
  */
 package com.privirio.scancode.ui.result
@@ -27,6 +28,13 @@
     private var parsedResult: TextParsedResult? = null
     private var adsAllowed = false
 
+    // The view that shows the scanned text, kept for its selection. Null while there is no view.
+    private var resultTextView: TextView? = null
+
+    /**
+     * Offers a web search for the selected part of the scanned text, or for all of it when nothing
+     * is selected.
+     */
     override fun showActionDialog(context: Context) {
         try {
             // The first value of pref_search_engine_values is both the default and the only value
@@ -39,8 +47,9 @@
             } else {
                 resources.getString(R.string.pref_search_engine_uri_google)
             }
-            // The scanned text is URL-encoded and substituted into the chosen URI template.
-            val searchUri = String.format(searchUriTemplate, Uri.encode(parsedResult?.text))
+            // The selected or whole scanned text is URL-encoded and substituted into the chosen
+            // URI template.
+            val searchUri = String.format(searchUriTemplate, Uri.encode(textToSearch()))
             // The chooser title is the first entry of text_array. Any exception from building or
             // starting the intent is only printed.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(searchUri))
@@ -59,6 +68,24 @@
 
     }
 
+    /**
+     * Returns the selected part of the shown text without surrounding whitespace. The whole scanned
+     * text is returned unchanged when nothing, or nothing but whitespace, is selected.
+     */
+    private fun textToSearch(): String? {
+        val wholeText = parsedResult?.text
+        val textView = resultTextView ?: return wholeText
+        // A selection that was dragged backwards has its end before its start.
+        val from = minOf(textView.selectionStart, textView.selectionEnd)
+        val to = maxOf(textView.selectionStart, textView.selectionEnd)
+        // Positions are negative without a selection and equal for a bare cursor.
+        if (from < 0 || from == to) {
+            return wholeText
+        }
+        val selectedText = textView.text.substring(from, to).trim()
+        return if (selectedText.isEmpty()) wholeText else selectedText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +98,17 @@
         parsedResult = result as TextParsedResult
         val contents: TextView = rootView.findViewById(R.id.result_field_text)
         contents.text = parsedResult!!.text
+        // Lets the user mark the part of the text that the web search should use.
+        contents.setTextIsSelectable(true)
+        resultTextView = contents
         loadNativeAd()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held any longer.
+        resultTextView = null
+        super.onDestroyView()
     }
 
     /**
